Several user and role writes can be sent to the user center provider as one batch, but the batch is only a loop today. Each write lands by itself, so when a later step fails the earlier ones stay in the database. Observers also get one notice per write, and role settings are applied before anyone knows whether the batch succeeds.

A batch should be stored completely or, if a step raises an error, not at all. Role settings and notices should follow only once the data is stored, with at most one notice per table. Single writes must behave as they do now.

The provider does not define its own batch handling, so a caller that sends a list of operations gets the platform's default. That default walks the list and calls insert, update, delete or query on the provider for each entry. Nothing ties the entries together, and each one reaches the shared database handle as a separate write that is permanent as soon as it returns.

The second half of the problem sits in the write methods. The user insert calls DbChangeNotifier.notifyUserChanged straight after the database insert. The role insert calls applyRoleProperty and then notifyRoleChanged, the role update does the same, and the user update and both delete cases only send their notice. These calls are right for a lone write, but inside a batch they tell observers about a state that may only be halfway to what the caller wants.

Wrapping the default loop in a transaction is therefore necessary but not sufficient. If I only did that, a notice would go out while the transaction is still open, and a later failure would roll back rows that observers have already been told about. The role property is worse, because it acts outside the database: the header comment says it can set the home activity, and no rollback undoes that. Both effects have to wait for the commit.

Take a batch of three inserts: role code A on the role insert path, role code B on the same path, and a third on the plain role path, which insert does not serve. Under the present lines A is stored, its property is applied and a notice goes out, and the same happens for B. The third insert returns null, which the platform's batch code treats as a failed operation and turns into an OperationApplicationException. The caller sees an error, yet two rows, two applied properties and two notices remain.

With the new lines the same batch opens a transaction first. A and B are written inside it, their values are placed in a held list, and a flag records that the role table changed. The third insert fails in the same way, the exception leaves applyBatch, and the transaction ends without being marked successful. Neither row survives, applyRoleProperty is never called and no notice is sent. The exception type that the caller has to handle is unchanged.

A batch that succeeds shows the other gain. Two user inserts with uuids u1 and u2 plus one insert of role A give three notices today, two for users and one for roles. Afterwards they give one user notice and one role notice, both sent once all three rows are committed. An observer that reloads its data on each notice then reads once per table, and it reads the finished result.

I keep the default loop by calling super.applyBatch between beginTransaction and endTransaction. Writing my own loop would mean repeating how the platform resolves back references and collects results, with nothing gained. The write methods stay the only place that knows what each path does, and they simply ask a small helper to notify or to hold the notice.

The held state has to belong to the thread that runs the batch. Provider calls can arrive on several binder threads at once, so a plain boolean field would make an unrelated single insert on another thread believe it is part of the batch, and its notice could be lost if that batch rolled back. A ThreadLocal holding a small object avoids this. It is null outside a batch, and in that case the helpers call DbChangeNotifier immediately, with the same arguments and in the same order as now.

The order of the cleanup matters. I open the transaction before setting the thread's held state, so a failure to open leaves nothing behind. In the finally block I clear the held state first and end the transaction second, because endTransaction performs the commit and can itself throw. If the commit fails, the exception passes the release step and nothing is announced. Clearing is essential on every path, since binder threads are reused and a stale object would silently swallow the notices of later calls.

After the commit, the held role rows go to applyRoleProperty in the order in which they were written, so a later row has the last word just as it does when the writes run one after another. The notices follow, which keeps the rule stated in insert that the property is applied before observers are notified. The update comment says the values must include isCurRole, so applyRoleProperty probably throws when it is missing. For that reason the notices sit in a finally block: the data is already stored by then, and observers should hear of it even though the caller still receives the exception.

That last case is a difference a caller could notice. Today such an exception in the middle of a batch stops the operations after it, while afterwards all the rows are committed and the exception arrives at the end. I accept this, because the alternative is to apply the property before the commit, and that is exactly the effect that cannot be taken back. A caller that supplies the values the comment asks for never meets it.

Not every disappointing result counts as a failure. A delete on an unmatched path returns -1 without throwing, so the batch carries on unless the operation states an expected count. Similarly, SQLiteDatabase.insert logs a rejected row and returns -1, and the provider's insert ignores that value and returns the uri. Such a row does not roll the batch back. Changing this would alter what single inserts report, so I leave it alone and tie the guarantee to steps that raise an error. An empty batch opens and closes a transaction, and sends nothing.

There is a cost in holding a transaction open for the whole list. Other threads that use the same database probably wait until it ends, so a very long batch delays them. The lists for users and roles should be short, and one transaction is usually quicker than many separate ones, so I see no need for a yield point. Yielding would also commit part of the batch and defeat the purpose.

A test should pin down the failing batch first: after the exception both tables hold what they held before, and a registered observer has heard nothing. Next comes a successful mixed batch, with one notice per changed table and none for an untouched one. A single insert after a failed batch on the same thread must still notify at once, which proves the held state is cleared. Finally, a single write on another thread during a batch should send its own notice and not be absorbed.

@@ -4,12 +4,17 @@
  * one writable database that every call shares. Query is served only on the base "user" and "role"
  * paths, while insert, delete and update each need their own sub-path. Every write that matches
  * sends a change notice through DbChangeNotifier. Writes to the role table also pass the row to
- * applyRoleProperty, which can set the home activity.
+ * applyRoleProperty, which can set the home activity. Writes made through applyBatch share one
+ * transaction, and their role rows and notices are held back until it has committed. Each changed
+ * table then gets a single notice.
  */
 package com.cyvenor.tv.sdk.usercenter.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,9 @@
 import com.cyvenor.tv.base.core.log.Logger;
 import com.cyvenor.tv.sdk.usercenter.database.UserDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkUserCenterDbProvider extends ContentProvider {
     /**
      * A static value set only in initUriMatcher, which DbChangeNotifier reads to build its URIs.
@@ -29,6 +37,20 @@
     public static String authority;
     private static UriMatcher uriMatcher;
     private SQLiteDatabase database;
+    /**
+     * What the current thread holds back while it runs applyBatch, or null outside a batch. It is
+     * kept per thread because several callers can be inside the provider at once.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Role rows and change notices that wait for a batch to commit.
+     */
+    private static class PendingChanges {
+        final List<ContentValues> roleRows = new ArrayList<>();
+        boolean userChanged;
+        boolean roleChanged;
+    }
 
     private void initUriMatcher() {
         authority = AppUtils.getPackageName(getContext()) + ".SDK_USERCENTER_PROVIDER";
@@ -93,7 +115,7 @@
                     this.database.delete("USER", "uuid=?", new String[]{uuid});
                 }
                 this.database.insert("USER", null, values);
-                DbChangeNotifier.notifyUserChanged(getContext());
+                notifyOrHoldUser();
                 return uri;
             case 10004:
                 // Role rows are replaced by roleCode the same way. The role property is applied
@@ -101,8 +123,8 @@
                 roleCode = values.getAsString("roleCode");
                 this.database.delete("USER_ROLE", "roleCode=?", new String[]{roleCode});
                 this.database.insert("USER_ROLE", null, values);
-                DbChangeNotifier.applyRoleProperty(values);
-                DbChangeNotifier.notifyRoleChanged(getContext());
+                applyOrHoldRole(values);
+                notifyOrHoldRole();
                 return uri;
         }
         // An unmatched URI, including the user insert path sent to the role code, inserts nothing
@@ -133,17 +155,82 @@
     }
 
     @Override
+    @NonNull
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        PendingChanges pending = new PendingChanges();
+        ContentProviderResult[] results;
+        this.database.beginTransaction();
+        try {
+            pendingChanges.set(pending);
+            results = super.applyBatch(operations);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Cleared first, because endTransaction does the commit and can throw.
+            pendingChanges.remove();
+            this.database.endTransaction();
+        }
+        releasePending(pending);
+        return results;
+    }
+
+    /**
+     * Applies the held role rows in write order, then sends one notice for each changed table.
+     */
+    private void releasePending(PendingChanges pending) {
+        try {
+            for (ContentValues values : pending.roleRows) {
+                DbChangeNotifier.applyRoleProperty(values);
+            }
+        } finally {
+            // The rows are already stored, so observers hear of them even if a role row fails.
+            if (pending.userChanged) {
+                DbChangeNotifier.notifyUserChanged(getContext());
+            }
+            if (pending.roleChanged) {
+                DbChangeNotifier.notifyRoleChanged(getContext());
+            }
+        }
+    }
+
+    private void applyOrHoldRole(ContentValues values) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.roleRows.add(values);
+        } else {
+            DbChangeNotifier.applyRoleProperty(values);
+        }
+    }
+
+    private void notifyOrHoldUser() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.userChanged = true;
+        } else {
+            DbChangeNotifier.notifyUserChanged(getContext());
+        }
+    }
+
+    private void notifyOrHoldRole() {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            pending.roleChanged = true;
+        } else {
+            DbChangeNotifier.notifyRoleChanged(getContext());
+        }
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // An unmatched URI deletes nothing, returns -1 and sends no notice.
         int delete = -1;
         switch (uriMatcher.match(uri)) {
             case 10001:
                 delete = this.database.delete("USER", selection, selectionArgs);
-                DbChangeNotifier.notifyUserChanged(getContext());
+                notifyOrHoldUser();
                 return delete;
             case 10005:
                 delete = this.database.delete("USER_ROLE", selection, selectionArgs);
-                DbChangeNotifier.notifyRoleChanged(getContext());
+                notifyOrHoldRole();
                 return delete;
             default:
                 return delete;
@@ -159,14 +246,14 @@
         switch (uriMatcher.match(uri)) {
             case 10002:
                 int update = this.database.update("USER", values, selection, selectionArgs);
-                DbChangeNotifier.notifyUserChanged(getContext());
+                notifyOrHoldUser();
                 return update;
             case 10006:
                 int roleUpDate = this.database.update("USER_ROLE", values, selection, selectionArgs);
                 // The update values must include isCurRole for applyRoleProperty, and roleCode
                 // must be present too for the home activity to be set from them.
-                DbChangeNotifier.applyRoleProperty(values);
-                DbChangeNotifier.notifyRoleChanged(getContext());
+                applyOrHoldRole(values);
+                notifyOrHoldRole();
                 return roleUpDate;
             default:
                 return -1;
